The link count on the compact HTML page is not a count of linked resources. A document that points at the same target from several links counts that target each time, although incoming links already count each resource once. Requirement targets are meant to be left out, yet one can still be counted when it is referenced repeatedly or through a format-specific property.

Count every distinct outgoing target URI once, and leave requirements out wherever they are referenced. External storyboard frames should count by the frame they refer to. A link target without a URI should neither be counted nor break the page.

The number beside the links label is the sum of an outgoing and an incoming count. The comment on getLinkCount spells out the mismatch: incoming resources are counted once each, while outgoing URIs sit in a list and count as often as they are added. Two halves of one sum follow different rules, so the total answers neither how many references there are nor how many resources are linked.

Duplicates arise easily. The nested-link loop takes every resource typed as a link and appends the text of its href object. Two link resources that both point at target A give two entries for A. The generic href property is collected separately just before the loop, and it probably covers some of the same targets, so even a single nested link may be entered twice.

The requirements filter suffers from the same choice of container. It gathers the about-URLs of targets described as requirements and calls List.remove for each, which takes out only the first equal entry. Suppose the list is R, R, A and R is a requirement. Today the filter leaves R, A, and the page counts two. The intended answer is one, because R should not be there at all.

The position of the filter matters too. It runs before the format-specific branches, so anything added by those branches escapes it. Glossaries are the exception, since their term collection calls the filter a second time over the whole list. That is a special case making up for the order of the steps, and it costs a second describe call for each glossary page that gets a good reply.

I solve this by making the collection a set and filtering exactly once, at the end. With a set, R, R, A becomes R, A as it is collected, one removal of R is complete, and the count is one. Every collecting helper keeps its shape and merely receives a Set instead of a List, so the format branches themselves can stay as they are written.

One alternative is to leave the list alone and wrap it in a set inside getLinkCount just before taking its size. That repairs the plain duplicates but not the filter: the leftover R would survive the wrapping and still be counted. Calling removeAll in the filter would fix that part, but not the format-specific targets that arrive afterwards. Fixing the container and the order together covers all of it with less code.

I choose LinkedHashSet over HashSet. The count does not depend on order, but the candidates handed to the describe call are taken from this collection, and I prefer that request to follow the order in which the collectors add the targets instead of the set's own hash order. It keeps the query in step with the collecting code for anyone reading it while investigating a count.

The storyboard helper needs real attention here. For each master URI outside the storyboard it adds resourceURI, the storyboard's own address, instead of the master it has just examined. In a list this happens to work as a tally: with storyboard S and external masters A and B, it appends S twice and the count rises by two. Once the container is a set, those two entries collapse into a single S and the count rises by only one. So the helper has to add masterLink, which gives A and B, and again two. It also means that a master already linked by another property is recognised as the same target.

Equality stays on the full URI, fragment included. Two references to different fragments of one document remain two targets, as they are now. I consider stripping fragments, but the filter deliberately passes over fragment URIs, and collapsing them would change which targets are tested as requirements. Likewise the startsWith test that decides whether a master is external stays as it is.

Blank nodes are the remaining hazard. In Jena, isResource is true for a blank node while getURI returns null for it. A blank object of a generic href property therefore puts null into the list, and the filter then calls startsWith on it and throws. A blank storyboard master fails the same way. Testing isURIResource in both helpers skips such nodes. The nested-link loop uses toString, so there a blank href becomes an internal label that is counted as a link; I skip it with isAnon. Literal hrefs in that loop keep contributing their text, as today.

Moving the filter to the end widens what gets described, because image sources, parts and masters under the front-side URL now become candidates as well. Some of those may well be described without a format, and the present code calls getValue on the format entry unconditionally. I therefore treat a missing entry as not a requirement and leave the target counted. It remains to be checked that the describe call copes with these extra kinds of URI, though it probably treats them like any other resource.

The filter also becomes shorter. The two continue branches turn into one condition: the URI starts with the front-side URL and contains no '#'. The old split on '#' let a URI ending in a bare '#' through and described it without that character, but the later removal compared against the stripped form, so such an entry stayed in the list anyway. It still stays. The separate list of requirement URLs goes away, since the loop walks the describe results and can safely remove from the set as it goes.

For callers nothing changes in how the page is requested. The GET entry point returns a boolean that the resource service tests in an if, and its signature is untouched, as is the HEAD one. What a reader notices is the number itself: it can be lower than today for documents with repeated targets or with requirements referenced through format-specific properties. A resource linked in both directions still contributes once per direction. The comments that describe the list, the second glossary filter and the header's summary of link counting have to follow, as they would otherwise be false.

Tests should fix the rule at its edges. Two link resources sharing one href should count one; a requirement referenced twice should count zero; a requirement reached only through a format-specific property of a sketch should also count zero. A storyboard with two distinct external masters should still count two, which guards against the set swallowing the old placeholder entries. A graph with a blank href object should render without it, and a described target lacking a format should remain counted. For a glossary, the describe call should happen once, after the term links are in.

@@ -5,8 +5,9 @@
  * underlying resource, fetch that resource's RDF with a DESCRIBE query, and ask
  * CompactResourceInfoProvider for its title, id, icon and description. The HTML branch also runs
  * separate queries for project and folder, tags, comments and incoming links, and counts outgoing
- * links by walking the described graph according to its document format. Every helper is static,
- * and the only shared state is the logger.
+ * links by walking the described graph according to its document format. Each outgoing target URI
+ * counts once, and targets that are requirements are left out. Every helper is static, and the
+ * only shared state is the logger.
  */
 package com.ibm.rdm.fronting.server.compact.internal;
 
@@ -58,8 +59,10 @@
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.logging.Log;
@@ -292,16 +295,16 @@
 	}
 	
 	/**
-	 * Adds outgoing links found in the graph to distinct incoming linking resources. Outgoing URIs
-	 * are kept in a list, so one target referenced twice counts twice, while incoming resources
-	 * are counted once each.
+	 * Adds the distinct outgoing link targets of the resource to the distinct incoming linking
+	 * resources. A target referenced several times counts once, and so does a resource that links
+	 * here several times; a resource linked in both directions counts once per direction.
 	 */
 	private static int getLinkCount(IInternalHttpServiceExecutionContext context,
 			Model resourceGraph, String resourceURI) throws Exception {
 		// The query part is removed so that the same bare URI is used both for format lookup and
 		// for the incoming-link query.
 		resourceURI = resourceURI.split("\\?")[0]; // $NON-NLS-1$
-		List<String> linkEndUris = collectResourceOutgoingLinks(
+		Set<String> linkEndUris = collectResourceOutgoingLinks(
 				context, resourceGraph, resourceURI);
 		
 		int outgoingLinkCount = linkEndUris.size();
@@ -312,20 +315,21 @@
 	}
 
 	/**
-	 * Collects link-target URIs from the described graph: first the generic href properties and
-	 * nested link resources, then properties specific to the resource's dc:format. Only the list
-	 * gathered before the format switch goes through the requirements filter, except for
-	 * glossaries, whose term links are filtered again after they are added.
-	 */
-	private static List<String> collectResourceOutgoingLinks(
+	 * Collects the distinct link-target URIs from the described graph: first the generic href
+	 * properties and nested link resources, then properties specific to the resource's dc:format.
+	 * The requirements filter runs once over the complete set, so a requirement is left out no
+	 * matter which property refers to it. URIs are compared whole, so two different fragments of
+	 * one document are two targets.
+	 */
+	private static Set<String> collectResourceOutgoingLinks(
 			IInternalHttpServiceExecutionContext context, Model resourceGraph,
 			String resourceURI) throws IOException,
 			UnexpectedResourceFormatException, Exception {
 		
 		String dcFormat = getDcFormatFromResource(resourceURI, resourceGraph);
 
-		// collect all link end uris in the resource
-		List<String> linkEndUris = new ArrayList<String>();
+		// collect all link end uris in the resource, each one once and in the order found
+		Set<String> linkEndUris = new LinkedHashSet<String>();
 		
 		//links in glossary term
 		collectOutgoingLinkEndUris(resourceGraph, "http://galbenia.net/xmlns/alm/rm/Base/v0.1#href", linkEndUris); // $NON-NLS-1$
@@ -340,15 +344,15 @@
 			Resource linkResourceNode = linkResources.nextResource();
 			if (linkResourceNode.hasProperty(RRMBase.href)) {
 				Statement hrefProp = linkResourceNode.getProperty(RRMBase.href);
-				// toString on the object gives the URI text when the href is a resource.
-				String linkEndUri = hrefProp.getObject().toString();
-				linkEndUris.add(linkEndUri);
+				RDFNode linkEndNode = hrefProp.getObject();
+				// A blank node has no URI, so it names no target that could be counted.
+				if (!linkEndNode.isAnon()) {
+					// toString on the object gives the URI text when the href is a resource.
+					linkEndUris.add(linkEndNode.toString());
+				}
 			}
 		}
 
-		// Requirement targets are removed here, before any format-specific links are appended.
-		filterRequirementsLinks(context, linkEndUris);
-		
 		// The format string is compared with the MIME type of each known document kind; an unknown
 		// format adds nothing further.
 		if (HttpContentTypes.RRCGlossary.getMimeType().equals(dcFormat)) {
@@ -372,67 +376,49 @@
 		} else if (HttpContentTypes.RRCUseCaseDiagram.getMimeType().equals(dcFormat)) {
 			collectOutgoingLinkEndUris(resourceGraph, "http://galbenia.net/xmlns/alm/rm/UseCaseDiagram/v0.1#href", linkEndUris); // $NON-NLS-1$
 		}
+
+		// Requirement targets are removed here, after every source of links has contributed.
+		filterRequirementsLinks(context, linkEndUris);
 		return linkEndUris;
 	}
 	
 	/**
-	 * Removes from the list those targets that a describe call reports as requirements. Only URIs
+	 * Removes from the set those targets that a describe call reports as requirements. Only URIs
 	 * under the configured front-side URL and without a '#' fragment are described; all others
-	 * stay in the list untouched.
-	 */
-	private static void filterRequirementsLinks(IInternalHttpServiceExecutionContext context, List<String> linkEndUris)
+	 * stay in the set untouched, and so does a target that is described without a dc:format.
+	 */
+	private static void filterRequirementsLinks(IInternalHttpServiceExecutionContext context, Set<String> linkEndUris)
 			throws IOException {
-		List<String> rrsartifactUrisToBeDescribed = new ArrayList<String>();
-		List<String> requirementLinkUrls = new ArrayList<String>();
-
-		// check for links of jazz.net requirements type
+		String frontSideUrl = Config.getInstance().getRDMFrontSideURL();
+		List<String> candidateUris = new ArrayList<String>();
+
+		// only whole resources on this server can turn out to be requirements
 		for (String linkEndUri : linkEndUris) {
-
-			// filter links not specific to the inluded resource
-			if (!linkEndUri.startsWith(Config.getInstance()
-					.getRDMFrontSideURL())) {
-				continue;
+			if (linkEndUri.startsWith(frontSideUrl) && linkEndUri.indexOf('#') < 0) {
+				candidateUris.add(linkEndUri);
 			}
-
-			String[] uriFragmentSplit = linkEndUri.split("#");// $NON-NLS-1$
-
-			if (uriFragmentSplit.length > 1) {
-				continue;
-			}
-
-			linkEndUri = uriFragmentSplit[0];
-			rrsartifactUrisToBeDescribed.add(linkEndUri);
-
-		}
+		}
+
 		// All candidates go in one describe call, which returns one result per described resource.
-		Map<String, DescribeResult> rrsArtifactlinkEndDescribes = QueryServiceUtil
-				.describe(rrsartifactUrisToBeDescribed, context);
-		for (DescribeResult result : rrsArtifactlinkEndDescribes.values()) {
-			DescribeEntry formatEntry = result
-					.getFirstDescribeEntry(DC.format.getLocalName());
+		Map<String, DescribeResult> candidateDescribes = QueryServiceUtil.describe(candidateUris, context);
+		for (DescribeResult result : candidateDescribes.values()) {
 			// The first dc:format entry of each result decides whether its about-URL is a
 			// requirement.
-			if (HttpContentTypes.RRCRequirement.getMimeType().equals(
-					formatEntry.getValue())) {
-				requirementLinkUrls.add(result.getAboutResourceURL());
+			DescribeEntry formatEntry = result.getFirstDescribeEntry(DC.format.getLocalName());
+			if (formatEntry != null
+					&& HttpContentTypes.RRCRequirement.getMimeType().equals(formatEntry.getValue())) {
+				// The set holds each target once, so this drops every reference to it.
+				linkEndUris.remove(result.getAboutResourceURL());
 			}
 		}
-
-		// remove the links
-		for (String reqUrl : requirementLinkUrls) {
-			// List.remove(Object) removes only the first equal entry, so each URL collected here
-			// removes one occurrence.
-			linkEndUris.remove(reqUrl);
-		}
-
-	}
-	
-	/**
-	 * Queries the terms that link into the glossary, adds the href targets found in those terms to
-	 * the list, and runs the requirements filter again over the whole list. A non-200 reply adds
-	 * nothing and is only logged.
-	 */
-	private static void collectGlossaryTermsOutgoingLinkEndUris(IInternalHttpServiceExecutionContext context, String resourceURI, List<String> linkEndUris)
+	}
+	
+	/**
+	 * Queries the terms that link into the glossary and adds the href targets found in those terms
+	 * to the set. Requirements among them are not removed here; that is left to the caller. A
+	 * non-200 reply adds nothing and is only logged.
+	 */
+	private static void collectGlossaryTermsOutgoingLinkEndUris(IInternalHttpServiceExecutionContext context, String resourceURI, Set<String> linkEndUris)
 			throws Exception, IOException {
 		final String queryString = getDescribeTermsForGlossaryQuery(resourceURI);
 
@@ -454,8 +440,6 @@
 				// collect links in the terms
 				collectOutgoingLinkEndUris(rrmModel, "http://galbenia.net/xmlns/alm/rm/Base/v0.1#href", linkEndUris); // $NON-NLS-1$
 				collectOutgoingLinkEndUris(rrmModel, "http://www.w3.org/TR/REC-html40#href", linkEndUris); // $NON-NLS-1$
-				
-				filterRequirementsLinks(context, linkEndUris);
 			} else {
 				logQueryFailure(queryString, jfsQueryResponse);
 			}
@@ -543,27 +527,27 @@
 	 */
 	@SuppressWarnings("unused")
 	private static void collectExternalFrameReferencesInStoryBoard(
-			String resourceURI, Model resourceGraph, List<String> linkEndUris) {
+			String resourceURI, Model resourceGraph, Set<String> linkEndUris) {
 		// http://galbenia.net/xmlns/alm/rm/Storyboard/v0.1#master
 
 		// check for referenced resources in other files
 			Property property = resourceGraph .getProperty("http://galbenia.net/xmlns/alm/rm/Storyboard/v0.1#master"); // $NON-NLS-1$
 	        // Objects of the storyboard master property are read from anywhere in the graph;
-	        // literals are skipped.
+	        // literals and blank nodes are skipped.
 	        NodeIterator listObjectsOProperty = resourceGraph.listObjectsOfProperty(property);
 	        
 	        if (listObjectsOProperty != null) {
 	            while (listObjectsOProperty.hasNext()) {
 	                RDFNode node = listObjectsOProperty.next();
-	                if (!node.isResource()) {
+	                if (!node.isURIResource()) {
 						continue;
 					}
 
 	                String masterLink = ((Resource) node).getURI();
-	                // Each master URI that does not start with the storyboard's own URI adds one
-	                // entry, which raises the outgoing count by one.
+	                // Each master URI that does not start with the storyboard's own URI is a link
+	                // target itself, so it counts once even if another property refers to it too.
 	                if (!masterLink.startsWith(resourceURI)) {
-	                	linkEndUris.add(resourceURI);
+	                	linkEndUris.add(masterLink);
 					}
 	             
 	            }
@@ -571,8 +555,12 @@
 		
 	}
 
+	/**
+	 * Adds the URI of every resource that is an object of the given property, anywhere in the
+	 * graph, to the set. URIs already present are not added again.
+	 */
 	private static void collectOutgoingLinkEndUris(Model resourceGraph,
-			String propertyToCount, List<String> linkEndUris) {
+			String propertyToCount, Set<String> linkEndUris) {
 		// getProperty returns a Property for the URI even when the graph never uses it, in which
 		// case the iteration below is empty.
 		Property property = resourceGraph .getProperty(propertyToCount);
@@ -581,7 +569,8 @@
         if (listObjectsOProperty != null) {
             while (listObjectsOProperty.hasNext()) {
                 RDFNode node = listObjectsOProperty.next();
-                if (node.isResource()) {
+                // Literals and blank nodes have no URI and are skipped.
+                if (node.isURIResource()) {
                 	Resource linkEndResourceUrl = (Resource) node;
                 	linkEndUris.add(linkEndResourceUrl.getURI());
                 }
